Registering a null reporting implementation silently throws away the working one, and registerWithSession still takes the new session id along with it. A null implementation should be ignored with a logged warning, leaving both the current implementation and the session id untouched, so reporting keeps working.

Today setApi assigns whatever it is given, so a null overwrites a working implementation without a trace. From then on the registry is in the state of never having been registered, and the next lookup installs the built-in no-op, which mostly logs warnings and returns null or an empty string. registerWithSession makes it worse: it calls register and then assigns the static session id unconditionally, so the id moves on to a session that has no implementation behind it.

Suppose a working implementation A is installed with id "s1" and someone calls registerWithSession(null, "s2"). Under the present lines A is gone, the field holds null, and the static id reads "s2". Under the new lines A stays installed, the id stays "s1", and one warning is logged. With a real implementation B and "s2", both versions end with B installed and the id "s2".

I put the check in setApi because that is where the field is written, and register probably only forwards to it. Having it report whether the implementation was accepted lets registerWithSession skip the id without repeating the null test. Throwing is the other option, but the fallback already treats a missing registration as something to warn about, and a reporting registry should not bring down an app at startup. The cost is that null can no longer be used to unregister; the one caller I know of passes a freshly constructed DoraemonApp, so it is unaffected, but any other caller relying on null still has to be checked.

The implementation is still installed before the id is assigned, so the brief window described in the comment remains. A null session id with a valid implementation is still stored, since that may be a deliberate way to clear it. The class comment says a later register replaces whatever was there, which needs narrowing to non-null. A test should pin down that a null registration keeps the earlier implementation and id, that a null before any registration leaves the id unset, and that a valid second registration replaces both.

@@ -3,7 +3,8 @@
  * once, and every lookup through getApi or getApiFor returns that same object. Until something is
  * registered, a lookup installs a built-in no-op implementation that logs a warning for most calls
  * and returns null or an empty string. The single instance is created eagerly, and lookups and
- * registration synchronize on it, so a later register replaces whatever was installed before. A
+ * registration synchronize on it, so a later register replaces whatever was installed before,
+ * except that a null implementation is ignored and leaves the current one in place. A
  * separate static session id is kept beside the implementation and is only set by
  * registerWithSession.
  */
@@ -55,10 +56,13 @@
 
     /**
      * The implementation is registered before the static session id is assigned, so another thread
-     * can briefly see the new implementation with the old id.
+     * can briefly see the new implementation with the old id. When api is null, neither the
+     * implementation nor the session id changes.
      */
     public static void registerWithSession(BiApi api, String sessionId) {
-        register(api);
+        if (!instance.setApi(api)) {
+            return;
+        }
         BiManager.sessionId = sessionId;
     }
 
@@ -94,8 +98,17 @@
         return api;
     }
 
-    private synchronized void setApi(BiApi api) {
+    /**
+     * Installs the given implementation and returns true. A null is ignored with a warning and
+     * gives false, so that it cannot discard an implementation that is already working.
+     */
+    private synchronized boolean setApi(BiApi api) {
+        if (api == null) {
+            Logger.warn("Ignored a null BiApi, the current registration is kept.");
+            return false;
+        }
         this.api = api;
+        return true;
     }
 
     /**
